The condition description in the corrective action wizard is a free text area of several lines, yet a slip there cannot be taken back. If someone selects the text and deletes or overtypes it, the old wording is gone, and leaving the step stores what remains in the request. Users should be able to undo and redo their edits to the description with Ctrl+Z and Ctrl+Y, in sensible chunks rather than letter by letter. Undo must never blank out the description the step opened with, and history should start afresh once the step is left. The two name fields stay as they are.

The condition description is the one long piece of prose in this step. txtCondition is a plain JTextArea with wrapping switched on, filled from vo.getConditionDescription() in the constructor. A Swing text area keeps no edit history by itself. Its document announces every change to any UndoableEditListener, but nothing here listens, so each edit is final the moment it happens.

That matters because the request is held by reference and beforeLeave writes the fields back into it. Suppose the request holds "Crack near weld" and the user selects everything and hits Delete. The area is now empty, Ctrl+Z does nothing, and moving on copies an empty string into the request. The only way back is to retype the text, or probably to abandon the wizard along with whatever the other steps gathered. With a history in place, Ctrl+Z brings "Crack near weld" back, and that is what leaving the step stores.

The standard library has the pieces in javax.swing.undo, so I don't need to keep copies of the text myself. A stack of snapshots would also work, but restoring one means calling setText, which throws the caret to the end and replaces the whole document for a one-letter change. The document's own edits already know how to reverse themselves, and UndoManager already handles the position between undo and redo, including dropping the redo side when new text is typed.

Feeding the raw edits straight into UndoManager would be the shortest solution, but it behaves poorly. Typing "flange" produces six edits, so six presses are needed to take back one word, and the manager's default limit of 100 entries would be used up by a sentence or two. Overtyping a selection is worse: the document reports a removal and then an insertion, so the first undo leaves a gap where neither the old nor the new word stands.

So I gather edits into a CompoundEdit and let the manager count those. An edit joins the open step when it comes at most 500 milliseconds after the previous one; a longer pause closes that step and starts another. With "Crack near weld" and a paste of "flange" over "weld", the removal and insertion arrive practically together and form one step, so a single Ctrl+Z gives "Crack near weld" again and Ctrl+Y gives "Crack near flange". Splitting at word boundaries is the other natural choice, but it needs the content of each edit inspected and still needs a special case for the replaced selection. The price of going by time is that someone who types on without a pause gets one large step, which I accept.

One detail of CompoundEdit needs care: it refuses to undo while it is still in progress. If the user types and presses Ctrl+Z at once, the last step is still open and canUndo on the manager answers false. The undo action therefore closes the open step first and only then asks. Redo doesn't need this, because a step can only be open after fresh typing, and fresh typing has already cleared everything that could be redone. Both actions check canUndo or canRedo, so pressing the keys with nothing to do is harmless and throws nothing.

Closing the step also sets openUndoStep to null. That keeps typing right after an undo from slipping into a step that has just been reversed: the next edit always opens a new one, however little time has passed. Undoing and redoing change the document without announcing new undoable edits, so the listener does not record its own work.

Loading the text is itself an edit. The listener is installed in init, which runs before the constructor fills the fields, so without a reset the first Ctrl+Z on an untouched step would wipe the description, which is exactly the loss I want to prevent. I clear the history right after the description is set. With a null request nothing is loaded and there is nothing to clear.

Leaving the step has a similar trap. ClientUtil.trimWindowTextFields(this) probably rewrites the text components, and any rewrite of txtCondition would be recorded as one more step. A user coming back would then press Ctrl+Z and see only stray blanks return, or no visible change at all. Ignoring edits while trimming is no answer, since older edits would then refer to positions that have shifted. Clearing the history after the trim is simple and gives a clear rule: undo reaches back to the text as it was opened or last left. The cost is that edits made before leaving can't be undone after returning.

The shortcuts are bound on the text area's own input map, so they act only while it has the focus, and txtNotedBy and txtAcknowledgedBy are untouched. I use literal Ctrl strokes; the platform's menu shortcut would suit a Mac better, but asking the toolkit for it fails without a display, and this constructor doesn't need that risk. I leave out a context menu because it would need new translated texts in the resource bundle. CarActionManager builds the step with the request alone, and that constructor keeps its signature.

A test can drive this through the action map of txtCondition. It should check that undo on a freshly opened step leaves "Crack near weld" in place, that replacing a word is undone and redone in one go, that edits separated by more than the pause need two undos, and that undo straight after typing works. It should also check that after beforeLeave an undo leaves the text alone, and that the request receives the restored wording when the user undoes before leaving.

@@ -13,12 +13,20 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Condition step of the update wizard of a corrective action request: who noted and who
@@ -29,6 +37,13 @@
   JTextField txtNotedBy = new JTextField();
   JTextField txtAcknowledgedBy = new JTextField();
   JTextArea txtCondition = new JTextArea();
+  /** Longest pause in milliseconds between two edits that still form one undo step. */
+  private static final long UNDO_PAUSE = 500;
+  /** Undo history of the condition text; each entry is a run of edits. */
+  private final UndoManager conditionUndo = new UndoManager();
+  /** The step that still takes in edits, or null when the next edit starts a new one. */
+  private CompoundEdit openUndoStep = null;
+  private long lastConditionEdit = 0;
   /**
    * The request being edited, held by reference so edits reach the caller's object; may be null.
    */
@@ -41,6 +56,8 @@
       txtNotedBy.setText(vo.getConditionNotedBy());
       txtAcknowledgedBy.setText(vo.getConditionAcknowledgedBy());
       txtCondition.setText(vo.getConditionDescription());
+      // Loading the text is no edit of the user, so undo must not take it back.
+      clearConditionUndo();
     }
   }
 
@@ -51,12 +68,65 @@
     txtCondition.setRows(5);
     txtCondition.setLineWrap(true);
     txtCondition.setWrapStyleWord(true);
+    installConditionUndo();
     add(new JLabel(QualityUtil.getString("CarUI.NotedBy")));
     add(txtNotedBy);
     add(new JLabel(QualityUtil.getString("CarUI.AcknowledgedBy")));
     add(txtAcknowledgedBy);
     add(new JLabel(QualityUtil.getString("CarUI.Condition")));
     add(new JScrollPane(txtCondition));
+  }
+
+  /**
+   * Records the edits of the condition text and binds Ctrl+Z and Ctrl+Y to undo and redo.
+   */
+  private void installConditionUndo() {
+    txtCondition.getDocument().addUndoableEditListener(new UndoableEditListener() {
+      public void undoableEditHappened(UndoableEditEvent e) {
+        recordConditionEdit(e.getEdit());
+      }
+    });
+    txtCondition.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo-condition");
+    txtCondition.getActionMap().put("undo-condition", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // A step still open for edits cannot be undone.
+        closeUndoStep();
+        if (conditionUndo.canUndo()) {
+          conditionUndo.undo();
+        }
+      }
+    });
+    txtCondition.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo-condition");
+    txtCondition.getActionMap().put("redo-condition", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (conditionUndo.canRedo()) {
+          conditionUndo.redo();
+        }
+      }
+    });
+  }
+
+  private void recordConditionEdit(UndoableEdit edit) {
+    long now = System.currentTimeMillis();
+    if (openUndoStep == null || now - lastConditionEdit > UNDO_PAUSE) {
+      closeUndoStep();
+      openUndoStep = new CompoundEdit();
+      conditionUndo.addEdit(openUndoStep);
+    }
+    openUndoStep.addEdit(edit);
+    lastConditionEdit = now;
+  }
+
+  private void closeUndoStep() {
+    if (openUndoStep != null) {
+      openUndoStep.end();
+      openUndoStep = null;
+    }
+  }
+
+  private void clearConditionUndo() {
+    closeUndoStep();
+    conditionUndo.discardAllEdits();
   }
 
   public void afterActive() {
@@ -95,6 +165,8 @@
    */
   public boolean beforeLeave() {
     ClientUtil.trimWindowTextFields(this);
+    // Trimming may rewrite the text; undo starts afresh from what is stored here.
+    clearConditionUndo();
     if (vo != null) {
       vo.setConditionNotedBy(txtNotedBy.getText());
       vo.setConditionAcknowledgedBy(txtAcknowledgedBy.getText());
